Accepting the agreement opens the main screen but leaves the introduction screen open underneath, so pressing back from the main screen lands on it again. A user who had already agreed never meets this. The dialog's buttons also act on every tap: a quick double tap on confirm starts the main screen twice, a double tap on a document link stacks two copies of the document, and a late tap on cancel still closes everything after confirming. Confirming should close the introduction screen, the first confirm or cancel should be final, and repeated taps should not pile up screens.

There are two ways from this screen to MainActivity, and they do not behave alike. When the stored isAgreen flag is true, initView starts MainActivity and calls finish(), and the comment beside it gives the reason: the introduction should not stay on the back stack. When the user reaches the same destination through the dialog, confirm() only starts MainActivity. Nothing finishes the introduction, so it stays in the task below the main screen.

The effect shows on the first run, which is the run this screen exists for. The user confirms, sees the main screen, presses back expecting to leave the app, and arrives at the introduction again. The flag is read in initView and the callbacks do not look at it, so a live instance that comes back to the front has nothing here that would send it onward. What the user then sees depends on whether AgreementDialog dismisses itself, but neither an old dialog nor a bare introduction is useful after consent.

The second weakness is that each callback acts unconditionally. Starting an activity is not instantaneous, and until the new screen covers the dialog its buttons can still receive taps. Two taps on confirm ask for MainActivity twice. A tap on confirm followed by one on cancel asks for MainActivity and then has ActivityCollectorUtil finish every activity it tracks, which probably includes the main screen if it has been created by then. The opposite order closes the activities and then starts MainActivity after a refusal, which is worse, because the user has just declined.

The smallest remedy would be one finish() call in confirm(). That cures the back stack but leaves two copies of the same hand-over, and having two copies is how they came to differ. I prefer a single private method that starts MainActivity and finishes this screen, used by both the flag branch and confirm(). The order stays as the flag branch has it today, start first and then finish, and the explanation of why the screen finishes moves along with the call.

Finishing also provides the marker needed for repeated taps. Once finish() has been called, isFinishing() on the activity returns true, so the hand-over can return early when the screen is already on its way out. I considered a boolean field recording that a choice was made, but it would duplicate state the platform already keeps, and it would have to be set in cancel() as well. With isFinishing() a refusal is covered too, provided the collector tracks this screen, which it probably does since finishing all activities is meant to close the dialog's host.

With values: suppose isAgreen is false and confirm() runs twice in a row. Under the present lines that gives two requests for MainActivity, and isFinishing() is still false afterwards. Under the new lines the first call gives one request and finishes the screen, and the second call returns at once. If cancel() follows confirm(), the present code calls finishAllActivity() regardless, whereas the new code sees a finishing screen and leaves the main screen alone.

The document links need a different answer, because opening a document must not finish the introduction: the user has to come back to the dialog and still decide. isFinishing() therefore cannot stop a double tap there. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent does it, since a second request finds WebActivity already on top and reuses it. Two quick calls to userClick() today ask for two separate WebActivity screens with pageType 3, and the user presses back twice to get out; with the flag there is one. Both links build the same intent apart from pageType and url, so they can share one method taking those two values. The extras keep their names and contents, 3 for one link and 4 for the other.

One corner of that choice is a fast tap on one link and then on the other. The second request is delivered to the document already on top, and unless WebActivity handles a new intent, the first document probably stays displayed. I find that acceptable: the user goes back to the dialog and taps the other link, instead of finding two documents stacked. A field reset in onResume would behave similarly, at the price of more state and a lifecycle override.

Finishing from confirm() raises one point to check in AgreementDialog: it should dismiss itself around the callback, otherwise its window outlives the activity and Android logs a leaked window. A dismissal straight after the callback is safe, because finish() does not tear the activity down synchronously. The dialog probably also stores isAgreen, since nothing in confirm() does, and I leave that responsibility where it is.

Tests already build this activity through Robolectric, and launching it works as before. Worth pinning down are that a true flag still starts MainActivity and finishes the screen, that confirming now does the same, that a second confirm starts nothing more, and that a cancel after confirm does not reach the collector. For the links, a test should check pageType, url and the single-top flag on the started intent, and that the introduction is not finishing afterwards. The description at the top of the source also has to say that confirming finishes the screen.

@@ -2,7 +2,8 @@
  * Decides at start whether the user must accept the agreement before reaching MainActivity.
  * initView reads the saved isAgreen flag: when it is true, it opens MainActivity and finishes this
  * screen. Otherwise it shows an AgreementDialog, whose callbacks open one of two documents in
- * WebActivity, close every activity on cancel, or open MainActivity on confirm. The presenter is
+ * WebActivity, close every activity on cancel, or open MainActivity and finish this screen on
+ * confirm. Once this screen is finishing, further taps in the dialog do nothing. The presenter is
  * an empty one, and the dialog hooks just forward to the base activity's helpers.
  */
 package com.selsano.park.ui.activity;
@@ -50,44 +51,69 @@
         // The default is false, so a missing flag counts as not yet agreed and the dialog is
         // shown.
         if (SpUtil.getBoolean("isAgreen", false)) {
-            startActivity(new Intent(IntroductionActivity.this, MainActivity.class));
-            // Finishing here removes this screen from the back stack once MainActivity has been
-            // started.
-            finish();
+            enterMain();
         } else {
             AgreementDialog agreementDialog = new AgreementDialog(IntroductionActivity.this, new AgreementDialog.Click() {
                 @Override
                 public void cancel() {
+                    // A late tap after confirm must not close MainActivity as well.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Declining closes every activity the collector tracks, not only this one.
                     ActivityCollectorUtil.finishAllActivity();
                 }
 
                 @Override
                 public void userClick() {
-                    Intent intent = new Intent(IntroductionActivity.this, WebActivity.class);
                     // The two links differ in pageType (3 here, 4 in xieyiClick), which is sent to
                     // WebActivity along with the url.
-                    intent.putExtra("pageType", 3);
-                    intent.putExtra("url", "http://service.example/#/policy");
-                    startActivity(intent);
+                    openAgreementDocument(3, "http://service.example/#/policy");
                 }
 
                 @Override
                 public void xieyiClick() {
-                    Intent intent = new Intent(IntroductionActivity.this, WebActivity.class);
-                    intent.putExtra("pageType", 4);
-                    intent.putExtra("url", "http://service.example/#/");
-                    startActivity(intent);
+                    openAgreementDocument(4, "http://service.example/#/");
                 }
 
                 @Override
                 public void confirm() {
-                    startActivity(new Intent(IntroductionActivity.this, MainActivity.class));
+                    enterMain();
                 }
             });
             agreementDialog.show();
         }
     }
 
+    /**
+     * Hands over to MainActivity and closes this screen. Does nothing when the screen is already
+     * finishing, so only the first choice made in the dialog counts.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(IntroductionActivity.this, MainActivity.class));
+        // Finishing here removes this screen from the back stack once MainActivity has been
+        // started.
+        finish();
+    }
+
+    /**
+     * Opens one of the two documents in WebActivity. This screen stays open underneath, because
+     * the user still has to decide in the dialog.
+     */
+    private void openAgreementDocument(int pageType, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(IntroductionActivity.this, WebActivity.class);
+        // A quick second tap reuses the document already on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("pageType", pageType);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 
 }
